The download timeout is fixed at 300000 in the constructor, and nothing can change it. Callers that want a shorter or longer wait for the key download should be able to choose the timeout, either when creating the task or before running it. Negative values should be rejected at once.

Today the no-argument constructor sets `timeout` to 300000, and that value goes unchanged to `HttpConnection.setTimeout` each time `doInBackground` runs with a URL. No constructor parameter and no setter touch the field. So every caller waits on the same timeout, whatever the network or screen needs. The task already has bean-style accessors for `publicKey`, so a matching option for the timeout fits the class.

I'll add a constructor that takes the timeout and a `setTimeout`/`getTimeout` pair. The existing no-argument constructor delegates with `this(300000)`, so current callers keep the same default. Its comment about the value going unchanged to `HttpConnection.setTimeout` stays true. I could instead read the timeout from a second `doInBackground` parameter, but that would mean parsing a string on the background thread and mixing configuration into the URL argument list. A constructor and a setter keep the varargs meaning as it is, with the URL as the only parameter.

Validation sits in the setter and the new constructor calls it, so both entry points share one check. Negative values throw `IllegalArgumentException` with the value in the message. Zero is passed through as before, since I'm not changing what `HttpConnection` does with it. That still has to be checked if someone wants zero to mean "no timeout". The setter only matters if it is called before `execute()`. AsyncTask's hand-off to the worker makes the write visible there, but a call after execution starts may or may not be seen. The javadoc says so. Nothing in `doInBackground` changes, and the log calls and their strings stay exactly as they are.

Examples: with `new NFAsyncTask()`, `getTimeout()` returns 300000 and the download uses 300000, the same as today. With `new NFAsyncTask(60000)`, the download passes 60000 to `setTimeout`. With `new NFAsyncTask(-1)` or `setTimeout(-5)`, an `IllegalArgumentException` is thrown and the stored value stays as it was. A test should cover the default, a custom value and the rejection of negatives.

@@ -56,7 +56,14 @@
 
 	public NFAsyncTask() {
 		// Passed unchanged to HttpConnection.setTimeout on each download.
-		this.timeout = 300000;
+		this(300000);
+	}
+
+	/**
+	 * @param timeout the timeout passed to HttpConnection.setTimeout on each download; must not be negative
+	 */
+	public NFAsyncTask(int timeout) {
+		setTimeout(timeout);
 	}
 
 	@Override
@@ -151,4 +158,22 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * @return the timeout passed to HttpConnection.setTimeout on each download
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Takes effect for a download only when set before the task is executed.
+     * @param timeout the timeout to set; must not be negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
 }
